Simplify how the wages screen decides what to do when its view is created. Both navigation arguments are read twice in the same method, once for the shared graph state and once for the view-model. The call that resumes a pending payment journey also sits in two separate branches, each ending in an early return. A later change to the resume step could easily reach only one of them. Each argument should be read once, and resuming should be decided in one place. What the screen does in every combination must stay exactly the same.

The method that sets up the view takes `navArgs.initiatedFromDigitalSignatureIssuing` and `navArgs.isValidKyc` and stores both in `savedStateHandle`. Further down it reads the same two properties again into `initiatedFromIssuing` and `isValidKyc`, this time to copy them into `mutableUiState`. Both places need the same values, but nothing in the code ties them together. If someone adjusts one read, the graph state and the UI state can disagree without any compiler complaint.

The second awkwardness is the start logic. If `wagesViewModel.started` is true, the method calls `startPaymentJourney()` when `pendingConfirm` is set, and then returns. Otherwise it sets `started`, updates the state, checks `pendingConfirm` again, calls `startPaymentJourney()` again and returns again. Only after both exits does it reach `loadWages()`. The actual rule is short: a pending confirmation always resumes the journey, and wages load only on a first start without one. A reader has to follow two returns to find that out.

I want to separate the two questions that are currently interleaved. The first is whether the one-time setup still has to run, which depends only on `started`. The second is what to do next, which depends on `pendingConfirm` first and on whether this is the first start second. So I take the negated flag into a local `firstStart`, run the setup under it, and then use a single `if`/`else if` to choose between `startPaymentJourney()` and launching `loadWages()`. The local has to be taken before the setup, because the setup sets `started` to true. Testing `viewModel.started` again afterwards would always find it true, and wages would never load.

Take a recreated view with `started` true and `pendingConfirm` true. Today the first branch calls `startPaymentJourney()` and returns, so the state is not copied and nothing is loaded. With the new structure `firstStart` is false, the setup is skipped, and the `pendingConfirm` branch makes the same single call. With `started` true and `pendingConfirm` false, today's code returns without doing anything. In the new structure neither condition holds, so again nothing happens.

Now take a first creation with `started` false and `pendingConfirm` false, and with arguments `initiatedFromDigitalSignatureIssuing = true` and `isValidKyc = false`. Today `started` becomes true, the state receives true and false, and `loadWages()` is launched in `viewModelScope`. The new structure does these three things in the same order. If `pendingConfirm` is true instead, both versions set the flag, copy the two values and call `startPaymentJourney()` without launching the load. The setup still comes before the journey call, which matters because `startPaymentJourney()` probably reads the UI state.

I considered moving the start logic into the view-model, since it mostly touches the view-model's own members. That would spread a small cleanup over two files and change the surface of a class whose other users I would have to check first. Extracting a private helper for the resume call would not help either, because the call is already one line and the duplication lies in the branching around it. The `wagesViewModel` alias can go as well: it only renames `viewModel`, and using the property directly makes it plain that there is one object.

The comments need to follow the structure. The one above the `started` check describes a combined case that no longer exists as a branch, so I replace it with one comment for the setup and one for the decision. The class description says that `started` prevents repeated setup and loading, which stays true, but it leaves out that the flag does not hold back a pending confirmation. I add a sentence for that. `DigitalSignatureWagesHiltFragment` casts to this fragment class and `WagesScreenLambda` holds a reference to it, and neither is affected, because the class and its members keep their names and types.

A test should pin down the four combinations of `started` and `pendingConfirm`, checking for each how often `startPaymentJourney()` and `loadWages()` are called and whether the two flags are copied. The recreated view with a pending confirmation is the most valuable case, because it is the one a careless merge of the branches would drop. A further check should confirm that both arguments reach `savedStateHandle` on recreation too, since those assignments stay outside the `firstStart` condition.

@@ -5,7 +5,7 @@
  * in state shared by the whole graph. When PaymentJourneyStore reports no pending confirmation, it
  * listens for a PaymentJourneyResult on that handle. The view-model's started flag keeps the
  * one-time setup and loading from running again when the view is recreated over the same
- * view-model.
+ * view-model. It does not hold back a pending confirmation, which is resumed either way.
  */
 package ir.velvarex.bjt.digitalsignature.presentaion.wages
 
@@ -52,8 +52,10 @@
         val digitalSignatureEntry =
             navController.getBackStackEntry(R.id.digital_signature_graph)
         val savedStateHandle = digitalSignatureEntry.savedStateHandle
-        savedStateHandle["initiatedFromDigitalSignatureIssuing"] = navArgs.initiatedFromDigitalSignatureIssuing
-        savedStateHandle["isValidKyc"] = navArgs.isValidKyc
+        val initiatedFromIssuing = navArgs.initiatedFromDigitalSignatureIssuing
+        val isValidKyc = navArgs.isValidKyc
+        savedStateHandle["initiatedFromDigitalSignatureIssuing"] = initiatedFromIssuing
+        savedStateHandle["isValidKyc"] = isValidKyc
 
         // Check if a payment journey confirmation is pending
         val pendingConfirm = PaymentJourneyStore.consumePendingConfirmForJourney("digital_signature")
@@ -74,27 +76,24 @@
             }
         }
 
-        val wagesViewModel = viewModel
-        val initiatedFromIssuing = navArgs.initiatedFromDigitalSignatureIssuing
-        val isValidKyc = navArgs.isValidKyc
-        // When the view is recreated and the view-model has already started, a pending
-        // confirmation still opens issuing, but the flags are not copied again and wages are not
-        // reloaded.
-        if (wagesViewModel.started) {
-            if (pendingConfirm) wagesViewModel.startPaymentJourney()
-            return
+        // The flags are not copied again when the view is recreated over a view-model that has
+        // already started.
+        val firstStart = !viewModel.started
+        if (firstStart) {
+            viewModel.started = true
+            // Only the two navigation flags change, every other field is kept
+            viewModel.mutableUiState.update {
+                it.copy(initiatedFromDigitalSignatureIssuing = initiatedFromIssuing, isValidKyc = isValidKyc)
+            }
         }
-        wagesViewModel.started = true
-        // Only the two navigation flags change, every other field is kept
-        wagesViewModel.mutableUiState.update {
-            it.copy(initiatedFromDigitalSignatureIssuing = initiatedFromIssuing, isValidKyc = isValidKyc)
+        // A pending confirmation is resumed on every view creation. Without one, wages are loaded
+        // on the first start only.
+        if (pendingConfirm) {
+            viewModel.startPaymentJourney()
+        } else if (firstStart) {
+            // Loading runs in the view-model's scope, so it goes on if the view is destroyed before
+            // the request returns.
+            viewModel.viewModelScope.launch { viewModel.loadWages() }
         }
-        if (pendingConfirm) {
-            wagesViewModel.startPaymentJourney()
-            return
-        }
-        // Loading runs in the view-model's scope, so it goes on if the view is destroyed before
-        // the request returns.
-        wagesViewModel.viewModelScope.launch { wagesViewModel.loadWages() }
     }
 }
